A comment's score is kept as a plain int, so a comment that arrives without any score reads exactly like one scored 0. Screens that show or average scores have no way to skip unrated comments or to show "no rating" instead of zero. Callers should be able to ask whether a score was actually present, and to read it with a fallback of their choice. Code that only reads the score today must keep getting the same number, 0 when nothing was sent. The JSON the server sends must be read as before.

Today `DataBean` stores the score in `private int c_fen`. The field comment above it already names the weakness: a missing value reads 0, so any code that averages or displays the score cannot tell an absent score from a genuine zero. The header comment of the file says the same in general terms, that unset ints read 0. Nothing else in the bean records whether the score was ever filled in. Once the JSON has been parsed the information is gone, and no caller can recover it.

The cause is simply the primitive type. A parser that fills the bean, probably Gson behind `JsonCallback<CommentDetailBean>`, leaves a missing field at its default, and for an int that default is indistinguishable from a real value. The fix therefore has to live in this bean. No caller can add the missing bit of information afterwards.

I hold the score as an `Integer` so that "never set" stays `null`. The field keeps its name and JSON key, so the incoming format is unchanged: a present `c_fen` of 3 still parses to 3, and one of 0 parses to 0. Reflective parsers fill an `Integer` field from a JSON number just as they fill an int. A parser that goes through setters still finds `setC_fen(int)`, and autoboxing stores the value.

The public surface stays compatible. `getC_fen()` keeps its `int` return type and maps `null` to 0, so existing display code gets what it gets today. `setC_fen(int)` keeps its signature. On top of that I add `hasC_fen()`, which says whether a score was set, and an overload `getC_fen(int fallback)` that returns the caller's fallback when no score is present. That lets a screen write "no rating" or use -1 without its own null check. A `clearC_fen()` puts the bean back into the unset state, because once a score has been set there is otherwise no way to undo it through the int setter. On the outer `CommentDetailBean` I add `hasScore()`, which is false when `data` is null and otherwise defers to `hasC_fen()`. Callers such as `ReplyActivity` reach the record through `entity.getData()`, and this saves them a two-step check.

The field itself hints at another way: keep the int and add a separate boolean that `setC_fen` flips. That does not work when a parser writes fields directly and never calls the setter, because the flag would stay false even when the JSON carried a score. A sentinel such as -1 for "absent" would also be wrong. Today's callers expect 0 for a missing score, and a sentinel would change what they see. `Integer` carries the information in the one place the parser already writes.

Two examples. For a response whose data object has no `c_fen` key, the present code gives `getC_fen()` = 0 and offers nothing more. After the change `getC_fen()` is still 0, `hasC_fen()` is false, `getC_fen(-1)` is -1, and the outer `hasScore()` is false. For a response with `"c_fen": 0` the present code also gives 0, the same as the first case. After the change `getC_fen()` is 0, `hasC_fen()` is true, and `getC_fen(-1)` is 0. The pair now differs exactly where it should.

There are some edge cases. The getter unboxes only behind the null check, so it cannot throw. `getC_fen(int)` is an overload with a parameter, so bean-style introspection does not take it for a property getter. The same goes for `hasC_fen` and `hasScore`, which are neither `get` nor `is` methods. If a bean is ever serialized back to JSON, an unset score is probably omitted instead of written as 0. As far as I can tell these beans only carry responses, but that is worth checking if one is ever posted. `c_hback` stays an int, and its relation to `c_backcont` is untouched, so the comment about those two stays true.

Two comments become false and need mending. The header lists `c_fen` among the int fields and says unset ints read 0. It should now say that `c_fen` remembers whether it was set and that an unset score reads 0 from `getC_fen` but false from `hasC_fen`. The comment on the field, which says a missing value reads 0 and cannot be told from zero, must instead explain the nullable holder and point to the new queries.

A test should parse a data object without `c_fen` and one with `c_fen` 0, and check `getC_fen()`, `hasC_fen()`, `getC_fen(-1)` and `hasScore()` for both. It should also check that `setC_fen(5)` followed by `clearC_fen()` gives 0 and false, and that `hasScore()` is false on a bean whose `data` is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment record: the outer object carries a single DataBean with an int id, two more
- * int fields (c_fen and c_hback) and Strings for related ids, image, tip, text and back content.
- * Values are stored and returned unchanged; unset Strings read null and unset ints read 0.
+ * Holds one comment record: the outer object carries a single DataBean with an int id, an int
+ * c_hback, a score c_fen that remembers whether it was ever set, and Strings for related ids,
+ * image, tip, text and back content. Values are stored and returned unchanged; unset Strings read
+ * null, unset ints read 0, and an unset c_fen reads 0 from getC_fen but false from hasC_fen.
  */
 package com.eb.delivery.bean;
 
@@ -21,14 +22,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the comment carries a score; false when there is no data at all.
+     */
+    public boolean hasScore() {
+        return data != null && data.hasC_fen();
+    }
+
     public static class DataBean {
 
         private int id;
         /**
-         * c_fen is an int, so a missing value reads 0; code that averages or displays it cannot
-         * tell absent from zero.
+         * c_fen is held as an Integer so that a missing value stays null. getC_fen still returns 0
+         * for it, so existing display code is unchanged; hasC_fen tells absent from a real 0, and
+         * getC_fen(int) lets a caller choose its own fallback.
          */
-        private int c_fen;
+        private Integer c_fen;
         /**
          * c_rid, c_ddid and c_uid are Strings, unlike the int id, so comparing them with another
          * record's ids needs equals rather than ==.
@@ -55,11 +64,32 @@
         }
 
         public int getC_fen() {
-            return c_fen;
+            return c_fen == null ? 0 : c_fen;
+        }
+
+        /**
+         * Returns the score, or fallback when no score was set.
+         */
+        public int getC_fen(int fallback) {
+            return c_fen == null ? fallback : c_fen;
+        }
+
+        /**
+         * Tells whether a score was set, so a real 0 can be told apart from a missing one.
+         */
+        public boolean hasC_fen() {
+            return c_fen != null;
         }
 
         public void setC_fen(int c_fen) {
             this.c_fen = c_fen;
+        }
+
+        /**
+         * Forgets the score, so getC_fen reads 0 and hasC_fen reads false again.
+         */
+        public void clearC_fen() {
+            this.c_fen = null;
         }
 
         public String getC_rid() {
